The friends-circle screen does not survive being recreated, and its result callback can crash. After a rotation or process restore it throws away the feed fragment that Android has just restored, builds a fresh one, and reloads from scratch, losing whatever the user had scrolled to. When the fragment reports a result, the screen tries to reveal a "find" page that this screen's layout most likely does not contain, which ends in a crash. The screen should keep its restored feed, stay wired to the fragment's callback, and close itself cleanly if no find page is present.

Right now onCreate always ends up with a brand-new FriendsFragment. The `null == mFriendsFragment` check looks like a guard against rebuilding, but a recreated activity is a new object, so the field is null on every pass through onCreate. The check never saves anything. The new fragment then goes into R.id.content with a plain `replace` and no tag, so nothing marks which fragment is the feed.

This matters because of what happens on recreation. Before onCreate reaches this code, `super.onCreate(savedInstanceState)` has already had the support FragmentManager rebuild the fragment that was in R.id.content. `replace` then removes that restored fragment and puts a fresh one in its place. There is no duplicate on screen, since replace clears the container. But the restored fragment's state is thrown away and the feed loads again. The anonymous OnResultListener was only ever set on the fragment created in that pass. A restored instance never gets a listener, so any path that keeps the restored fragment has to set the listener again explicitly.

Take two cases. On a first launch, savedInstanceState is null and the manager holds nothing. The current code creates a fragment and commits it, and that stays correct. After a rotation, the manager already holds a restored FriendsFragment in R.id.content. The current code creates a second instance, and the restored one is destroyed. With the new lines, the first launch behaves the same, except the fragment is committed under a fixed tag. On rotation, the restored fragment is found, gets the listener, and no transaction runs at all.

To find the existing fragment I look it up by tag first. If that fails I fall back to `findFragmentById(R.id.content)`. The fallback covers saved state written by the current code, which committed without a tag. Both lookups return the support Fragment type. FriendsFragment must extend that type, because it is already passed to a support FragmentTransaction, so an `instanceof` check followed by a cast is safe. I put the lookup in a small private helper so onCreate stays readable.

To reattach the callback, the listener moves from an inline anonymous class to a field. That lets one instance go to either a restored or a freshly created fragment, with no second copy of the anonymous class. The `commitAllowingStateLoss` call and its comment stay as they are. The transaction still only runs when no fragment exists, so the comment remains accurate.

The second problem is showFindPage. It resolves "umeng_comm_find_baset" and "container" by name and calls setVisibility on both results without checking them. The existing comment already warns that both views must be in the current hierarchy. This activity inflates par_zhuguangti_detail_activity, a detail layout with a toolbar and a content slot, and probably has neither view. The fragment's own views are attached under R.id.content, so those ids could only be found if the fragment's layout happened to define them. If either id is missing from the hierarchy, findViewById returns null. If ResFinder cannot resolve the name at all, the result is probably the same. In both cases the callback ends in a NullPointerException. In this screen the result most likely means the user is leaving the feed.

So when either view cannot be found, the screen now calls close(). That is the same exit the toolbar back button already uses. When both views exist, the original behaviour is kept exactly: the find base becomes visible and the container is hidden. I considered dropping the find-page logic entirely. I rejected that because I cannot rule out that the fragment's layout provides those ids. Looking both views up before touching either one also avoids a half-applied state, where the find base is shown but the container cannot be hidden.

Nothing outside the class depends on the names involved. mFriendsFragment and showFindPage stay private, the layout and ids are unchanged, and `start(PyqActivity.class, new Intent())` still gets an activity whose content slot holds a FriendsFragment. The tag string is internal, but it becomes part of the saved fragment state from now on, so it must not change casually.

A test should pin down three things. After a recreation there is exactly one FriendsFragment under R.id.content, and it is the restored instance, not a new one. That instance has the activity's listener set. Firing the fragment's result while the find-page views are absent finishes the activity instead of throwing. A first launch should still show the fragment immediately.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,19 @@
     @Bind(R.id.toolbar_leftbtn)
     ImageView toolbarLeft;
 
+    /**
+     * 朋友圈Fragment在FragmentManager中的标记，重建时据此找回已恢复的Fragment
+     */
+    private static final String TAG_FRIENDS_FRAGMENT = "friends_fragment";
+
     private FriendsFragment mFriendsFragment;
+
+    private final Listeners.OnResultListener mResultListener = new Listeners.OnResultListener() {
+        @Override
+        public void onResult(int status) {
+            showFindPage();
+        }
+    };
 
     @Override
     protected void onCreate(
@@ -47,32 +61,50 @@
         title.setText("朋友圈");
         toolbarLeft.setVisibility(View.VISIBLE);
 
-        if (null == mFriendsFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mFriendsFragment = findFriendsFragment(fragmentManager);
+        boolean restored = null != mFriendsFragment;
+        if (!restored) {
             mFriendsFragment = FriendsFragment.newFriendsFragment();
-            mFriendsFragment.setOnResultListener(new Listeners.OnResultListener() {
-                @Override
-                public void onResult(int status) {
-                    showFindPage();
-                }
-            });
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, mFriendsFragment);
-        // commitAllowingStateLoss commits even after state has been saved, at the cost that this
-        // transaction may be lost if the activity is later restored.
-        transaction.commitAllowingStateLoss();
+        // 恢复出来的Fragment不带回调，每次都需要重新设置
+        mFriendsFragment.setOnResultListener(mResultListener);
+
+        if (!restored) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.content, mFriendsFragment, TAG_FRIENDS_FRAGMENT);
+            // commitAllowingStateLoss commits even after state has been saved, at the cost that this
+            // transaction may be lost if the activity is later restored.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 查找系统重建时已恢复的朋友圈Fragment，没有则返回null
+     */
+    private FriendsFragment findFriendsFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_FRIENDS_FRAGMENT);
+        if (!(fragment instanceof FriendsFragment)) {
+            // 兼容未设置标记时保存的状态
+            fragment = fragmentManager.findFragmentById(R.id.content);
+        }
+        return fragment instanceof FriendsFragment ? (FriendsFragment) fragment : null;
     }
 
     /**
      * 显示发现页面
      */
     private void showFindPage() {
-        // Ids are resolved by name at runtime, so both views must be in the current hierarchy when
-        // the callback runs, or findViewById returns null.
+        // Ids are resolved by name at runtime, so either view may be missing from the current
+        // hierarchy when the callback runs; look both up before changing anything.
         View findBaset = findViewById(ResFinder.getId("umeng_comm_find_baset"));
+        View container = findViewById(ResFinder.getId("container"));
+        if (null == findBaset || null == container) {
+            // 当前页面没有发现页布局，直接关闭朋友圈页面
+            close();
+            return;
+        }
         findBaset.setVisibility(View.VISIBLE);
-
-        View container = findViewById(ResFinder.getId("container"));
         container.setVisibility(View.GONE);
     }
 
